The shop metadata fetch is meant to make up to three attempts, but it only tries again when the stream is null or the response reports no success. If an attempt throws, for example because the body is cut off or malformed, the whole run ends at once and the handler gets the failure code, even on the first attempt. An attempt that throws should count as one failed attempt like any other, with the remaining ones still made. Success must be reported only once a successful response has been stored completely, and each run must still send a single message.

The loop in doInBackground is written to survive a bad answer. It counts attempts in count and goes round again while count <= 2 and statuscondition is still false, which gives three tries. Two kinds of failure reach that check today: a null stream, which only logs, and a parsed response whose success is false. Every other failure leaves the loop as an exception and lands in the catch at the end of the method, which sends FAIL_SERVER_RESPONSE immediately.

That third kind is a likely one on a phone. Gson reads straight from the InputStreamReader, so a connection that drops in the middle of the body shows up inside gson.fromJson and not as a null stream. A malformed body throws there as well, and an empty one makes fromJson return null, so the getSuccess() call that follows throws. These are the passing faults that a second request can cure, yet they are the ones that get no second request.

Take a first body that is cut off and a second that is whole, with success and updated both true. Under the present lines fromJson throws while count is still 0, control goes to the outer catch, and the handler receives the failure code; the second body is never requested. With an exception confined to its attempt, count becomes 1, the condition holds, the second response is parsed and stored, statuscondition becomes true, count becomes 2 and the loop ends. The handler then gets GET_IMAGE.

The cause is simply where the try sits: it encloses the whole loop. I put a second try inside the do body, around everything that one attempt does, and leave count++ after it. Because the increment is outside the inner try, every attempt is counted whether it returns normally or throws, and the loop cannot run more than three times. The loop condition itself needs no change.

There is a trap in doing only that. At present statuscondition is assigned before handleShopMeta runs. That is harmless while an exception abandons the method, but once the exception is caught inside the loop the flag would still be true. A response with success true whose storing throws would then end the loop and send GET_IMAGE for metadata that was only partly written. So I assign statuscondition after handleShopMeta returns, and it comes to mean that a successful response has been stored.

Moving the assignment raises a smaller question about unboxing. The getters are read into Boolean locals today, and the unboxing happens on assignment to the boolean flags, ahead of handleShopMeta. If I kept the Boolean locals and only moved the assignments, a response with no success value would be stored first and throw afterwards. Declaring status and isupdate as primitive booleans keeps the unboxing where it is now in effect: a response lacking either value throws before anything from it is stored.

The second example is the one that checks the flag. Suppose the first response has success true but handleShopMeta throws on it, and the next two streams are null. Today the run fails on the first throw. With the new order statuscondition stays false through all three attempts, count reaches 3, and the handler gets the failure code once. Had the assignment stayed where it is, the same sequence would report success after one attempt, which is worse than the present behaviour.

I considered catching only Gson's parse exceptions, so that an exception from handleShopMeta would still end the run. That would draw a line the loop has no use for: a response that parses but lacks something the storing code needs is also a bad answer, and the next one may be complete. If the fault is permanent, the outcome is still the failure code, just after three tries. Catching Exception also matches what the outer handler already does.

Storing may now be started again after a call that stopped partway. I accept that, because handleShopMeta already runs for each parsed response, including those whose success is false, so repeated calls within one run are normal here. Every attempt requests the same url, which the loop never rebuilds, so a later attempt asks for the same thing as the first. A good response then writes its own values over whatever the broken one left.

The outer catch stays. It still has to cover what follows the loop, namely obtaining the message, clearing the analytics preferences and sending, so that a failure there also reaches the handler. Its comment claims that any exception ends the retries, which stops being true, so I reword it along with the comments on the failure branch and the loop. The single message per run is kept because the inner catch only logs and never touches the handler.

The cost is time on a bad connection. A run that throws each time now makes three requests before it reports failure, where it used to make one, and there is still no delay between them. The splash screen starts this task and waits for its message, so the failure can reach it later than before. That is the same wait a series of null streams already causes, so I do not add a separate limit. A run whose first response is good makes one request, as now.

A test should run doInBackground directly against a server double and look at the handler. A malformed body followed by a good one must give two requests and one GET_IMAGE message; three malformed bodies must give three requests and one failure message. A third case should have success true with content that makes handleShopMeta throw, followed by failing attempts, and expect the failure code. The last one pins the position of the flag, which is the detail most easily undone later.

@@ -4,7 +4,8 @@
  * handleShopMeta. handleShopMeta writes timestamps, the app name, colors, splash settings, plugin
  * codes and the navigation list into preferences and into static fields of StaticConstant. The
  * result reaches the UI only as a message on the handler given to the constructor. handleShopMeta
- * reads the static context, so a task must have been constructed before it is called.
+ * reads the static context, so a task must have been constructed before it is called. An attempt
+ * that fails, by an exception or otherwise, is followed by another until three have been made.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -50,7 +51,8 @@
 	static PreferenceHelper preferenceHelper;
 	static DatabaseHelper databaseHelper;
 	/**
-	 * Gets one message per run: either the failure code or GET_IMAGE.
+	 * Gets one message per run: either the failure code or GET_IMAGE. A failed attempt that is
+	 * followed by another one sends nothing.
 	 */
 	private Handler handler;
 
@@ -74,46 +76,53 @@
 		try {
 
 			// Up to three attempts run back to back with no delay: count becomes 1, 2, then 3, and
-			// the check count <= 2 ends the loop after the third, or sooner once a response
-			// reports success.
+			// the check count <= 2 ends the loop after the third, or sooner once a response that
+			// reports success has been stored.
 			do {
-				CustomLogger.showLog("Alpha", "inside call server--- " + url);
-				// A null stream counts as a failed attempt, and the loop tries again.
-				InputStream inputStream = Utils.getGZipDataStream(context, url);
-				if (inputStream != null) {
-					CustomLogger.showLog("Alpha", "inpuStream is not null in call Server");
-					InputStreamReader isr = new InputStreamReader(inputStream);
-					Gson gson = new Gson();
-					// Parsing reads straight from the stream; a malformed body throws and skips
-					// the retries, landing in the catch below, which sends 777.
-					SocialDataResponse shopMetaData = gson.fromJson(isr, SocialDataResponse.class);
-					Boolean status = shopMetaData.getSuccess();
-					Boolean isupdate = shopMetaData.getUpdated();
-					// Assigning the Boolean to a boolean unboxes it, so a response without a
-					// success field throws here and ends the whole task with 777.
-					statuscondition = status;
-					// If getUpdated returns null, this unboxing throws the same way.
-					isUpdated = isupdate;
-					CustomLogger.showLog("auth", "success athentication: " + isr);
-					// Runs for every parsed response, even one whose success is false, so its
-					// storemeta is written before the loop decides whether to retry; an exception
-					// in here fails the task even when success was true.
-					handleShopMeta(shopMetaData);
-				} else {
-					CustomLogger.showLog("Alpha", "inpuStream is null in call Server");
-
+				// An exception fails only the attempt that raised it: it is caught inside the
+				// loop, so the attempts that are left still run.
+				try {
+					CustomLogger.showLog("Alpha", "inside call server--- " + url);
+					// A null stream counts as a failed attempt, and the loop tries again.
+					InputStream inputStream = Utils.getGZipDataStream(context, url);
+					if (inputStream != null) {
+						CustomLogger.showLog("Alpha", "inpuStream is not null in call Server");
+						InputStreamReader isr = new InputStreamReader(inputStream);
+						Gson gson = new Gson();
+						// Parsing reads straight from the stream, so a malformed or cut off body
+						// throws here.
+						SocialDataResponse shopMetaData = gson.fromJson(isr, SocialDataResponse.class);
+						// Both values are unboxed here, so a response without one of them throws
+						// before anything from it is stored.
+						boolean status = shopMetaData.getSuccess();
+						boolean isupdate = shopMetaData.getUpdated();
+						CustomLogger.showLog("auth", "success athentication: " + isr);
+						// Runs for every parsed response, even one whose success is false, so its
+						// storemeta is written before the loop decides whether to retry.
+						handleShopMeta(shopMetaData);
+						// Set only after handleShopMeta has returned; a response that could not be
+						// stored completely must not end the loop as a success.
+						statuscondition = status;
+						isUpdated = isupdate;
+					} else {
+						CustomLogger.showLog("Alpha", "inpuStream is null in call Server");
+
+					}
+				} catch (Exception e) {
+					CustomLogger.showLog("Alpha",
+							"Exception in call server attempt " + (count + 1) + " " + e.toString());
 				}
 				count++;
 			} while (count <= 2 & !statuscondition);
 			CustomLogger.showLog("Alpha",
 					"Success is " + statuscondition + " updated  : " + isUpdated);
 			Message msg = handler.obtainMessage();
-			// The handler receives 777 when every attempt failed or an exception ended them, and 50
-			// on success.
+			// The handler receives 777 when every attempt failed, whatever the cause, and 50 on
+			// success.
 			if (!statuscondition) {
 				CustomLogger.showLog("Alpha", " failed to response");
-				// Reached when all three attempts ended without success, whether from null streams
-				// or from responses whose success was false.
+				// Reached when all three attempts ended without success, whether from null streams,
+				// from exceptions or from responses whose success was false.
 				msg.what = UIHandler.FAIL_SERVER_RESPONSE;
 				handler.sendMessage(msg);
 			} else {
@@ -135,8 +144,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including one thrown inside handleShopMeta, ends the remaining
-			// retries at once.
+			// Exceptions of the single attempts are handled inside the loop; this catch covers the
+			// steps after it, such as clearing the analytics preferences.
 			CustomLogger.showLog("Alpha", "Exception in call server doIn " + e.toString());
 			Message msg = handler.obtainMessage();
 			msg.what = UIHandler.FAIL_SERVER_RESPONSE;
